People working through the employee settings tend to open one child screen, go back, and want the same one again. Today the router pushes a screen and forgets which it was, so the settings screen cannot offer a way straight back. Let the router bring back the child screen most recently opened through it: the sample list, style guide, experiment overrides or jump-to-job. The settings code should also be able to ask which screen that is, so it can label the choice. If none has been opened yet, nothing should be pushed and the caller should be told so. Existing navigation must stay as it is.

The router has one method per child screen: showSampleList, showStyleGuide, showExperimentOverrides and showJumpToJob. Each goes straight to screenStack.push and stores nothing about the request. The only fields are the scope and the screenStack, so once a method returns, the router has no idea which screen it opened. popScreen is no help either, since it simply calls screenStack.pop() and its comment says the removed screen may have been pushed elsewhere on the same stack.

That gap matters because these are working screens that someone visits over and over, probably with a trip back to the settings in between. A shortcut to the last one needs a piece of memory, and this class is the natural owner: all four ways in pass through it, one of them public. If the interactor kept the memory instead, a call to the public showExperimentOverrides from some other place would probably go unrecorded.

The smallest version would be a Runnable field holding a method reference to the last show method. That is enough to repeat the navigation, but it is opaque: the settings screen could not say which screen it is offering. I prefer a small nested enum, ChildScreen, with one value per child screen, and a lastScreen field of that type. The field answers the question of which screen it was, and a switch turns the value back into the matching call. An enum value is also something a caller could keep or compare, which a method reference does not allow sensibly.

Reopening should go through the existing show methods and not hold on to a pushed entry or a built router. The comment in showSampleList says that the sample scope is created only when buildRouter runs, so that each push gets a fresh child scope in the parent view it is given. Calling showSampleList again keeps that property, along with whatever transition the method already uses. Storing an entry and pushing it a second time would rest on how the stack treats reused entries, which I would have to check and have no need to depend on.

I record the value on the first line of each show method, before the push. It therefore means the screen last asked for, and it is already set if the stack builds the child while push is still running. popScreen must leave it alone. Returning to the settings is exactly the moment when the shortcut is useful, and since pop may remove a screen that this router never pushed, clearing the value there would be wrong as well as unhelpful.

Take a concrete sequence: showStyleGuide, then popScreen. Under the present code the style guide goes on the stack, the top entry comes off, and the router is left with nothing it could act on. With the change, getLastScreen returns STYLE_GUIDE after both calls, and reopenLastScreen calls showStyleGuide once more and returns true. If showJumpToJob is called next, the value moves to JUMP_TO_JOB, and that is what a later reopen brings back.

The other case is a new router on which nothing has been opened. There lastScreen is null, getLastScreen returns null, and reopenLastScreen returns false without touching the stack. The null check has to come before the switch, because switching on a null enum throws. I also give the switch a default branch that throws IllegalStateException, so that a fifth value added without a matching case fails loudly and does not report true for a screen that never opened. The memory lives only as long as the router instance; keeping it across a rebuilt router would be a separate decision about saved state.

One limit deserves a plain comment. The router does not know whether the last screen is still on the stack, so reopening while it is open pushes a second copy, just as calling the same show method twice does now. From the settings screen itself this should rarely arise, because an open child probably covers it. Guessing at the stack's contents to prevent it would be worse than stating it. Nothing changes for existing callers: EmployeeSettingsScopeImpl constructs the router with a view, interactor, scope and stack, and that constructor keeps its shape, as do the names and signatures of the show methods. The settings screen still has to gain a control that uses the new methods.

A test should use a mocked stack and pin four things. A new router returns null and false and never pushes. Each of the four show methods sets its own value, which guards against a copied line with the wrong constant. After a show and a popScreen, reopening pushes exactly one more entry and returns true. And after two different screens are opened, the later one wins, with the value unchanged by the reopen itself.

@@ -21,8 +21,22 @@
  * Pushes the employee settings child screens onto the screen stack.
  */
 public class EmployeeSettingsRouter extends ViewRouter<EmployeeSettingsView, EmployeeSettingsInteractor> {
+    /**
+     * The child screens this router can open.
+     */
+    enum ChildScreen {
+        SAMPLE_LIST,
+        STYLE_GUIDE,
+        EXPERIMENT_OVERRIDES,
+        JUMP_TO_JOB
+    }
+
     private final EmployeeSettingsScope scope;
     private final ScreenStack screenStack;
+
+    // The child screen most recently asked for, or null before the first one. Popping keeps it, so
+    // that the screen can be reopened after going back.
+    private ChildScreen lastScreen;
 
     EmployeeSettingsRouter(EmployeeSettingsView view,
                            EmployeeSettingsInteractor interactor,
@@ -34,6 +48,7 @@
     }
 
     void showSampleList() {
+        lastScreen = ChildScreen.SAMPLE_LIST;
         // The anonymous screen defers creating the sample scope until buildRouter runs, so each
         // push creates a fresh child scope inside the parent view it is given.
         screenStack.push(ScreenEntries.create(new ViewRouterScreen(this) {
@@ -45,6 +60,7 @@
     }
 
     void showStyleGuide() {
+        lastScreen = ChildScreen.STYLE_GUIDE;
         // Uses the ScreenStacks factory builder instead of an anonymous screen;
         // buildStyleGuideRouter is the router factory and this router the parent.
         screenStack.push(
@@ -63,6 +79,7 @@
     }
 
     public void showExperimentOverrides() {
+        lastScreen = ChildScreen.EXPERIMENT_OVERRIDES;
         screenStack.push(ScreenEntries.create(new ViewRouterScreen(this) {
             @Override
             public ViewRouter buildRouter(ViewGroup parentView) {
@@ -72,6 +89,7 @@
     }
 
     void showJumpToJob() {
+        lastScreen = ChildScreen.JUMP_TO_JOB;
         screenStack.push(ScreenEntries.create(new ViewRouterScreen(this) {
             @Override
             public ViewRouter buildRouter(ViewGroup parentView) {
@@ -80,6 +98,42 @@
         }, AnimationFactory.forTransition(AnimationFactory.Transition.ENTER_BOTTOM).build()).build());
     }
 
+    /**
+     * Returns the child screen most recently opened through this router, or null if there is none.
+     */
+    ChildScreen getLastScreen() {
+        return lastScreen;
+    }
+
+    /**
+     * Opens the most recently opened child screen again, with a fresh child scope. If that screen is
+     * still on the stack, a second copy is pushed, as when its show method is called twice.
+     *
+     * @return false if no child screen has been opened yet, in which case nothing is pushed.
+     */
+    boolean reopenLastScreen() {
+        if (lastScreen == null) {
+            return false;
+        }
+        switch (lastScreen) {
+            case SAMPLE_LIST:
+                showSampleList();
+                break;
+            case STYLE_GUIDE:
+                showStyleGuide();
+                break;
+            case EXPERIMENT_OVERRIDES:
+                showExperimentOverrides();
+                break;
+            case JUMP_TO_JOB:
+                showJumpToJob();
+                break;
+            default:
+                throw new IllegalStateException("Unknown child screen: " + lastScreen);
+        }
+        return true;
+    }
+
     void popScreen() {
         // Removes whichever screen is on top, whether it was pushed here or elsewhere on the same
         // stack.
